Looking up or deleting an entry in a drug's lists treats a bad index two different ways. An index at or past the end is harmless: the lookup gives null and the delete does nothing. A negative index throws IndexOutOfBoundsException, so asking for "count minus one" on an empty list breaks the caller. All six lists behave this way. Any index that names no entry, negative ones included, should give null on lookup and be ignored on delete, the same for every list. Valid indexes must keep working exactly as they do now.

Each of the six lists in this class has an index lookup and an index delete, and every one of those twelve methods tests its argument the same way: it compares aIndex with the size of the list and goes ahead if aIndex is smaller. That is half of a bounds check. It catches an index that is too large and lets every negative index through, because any negative number is smaller than any size.

What the methods do with a too-large index tells me what they are meant to promise. The lookup starts with mResult set to null and returns it untouched when the test fails, and the delete skips its removal. So the contract is a lenient one: an index that names nothing is not an error. A negative index names nothing either, yet it reaches ArrayList.get or ArrayList.remove and comes back as an IndexOutOfBoundsException.

The comment above getItemCodedDrugInfo even describes this, saying that only the upper bound is tested and that a negative index goes on to ArrayList.get. I read that as an honest description of a gap rather than a reason for it. Nothing about these lists makes a negative index more serious than one past the end.

The likely way to hit it is ordinary arithmetic on the count. Take a drug with no coded info and a caller that wants the last entry, so it passes the count minus one, which is -1. Under the present lines the test is -1 < 0, which is true, so listCodedDrugInfo.get(-1) runs and throws. With the lower bound tested as well, -1 >= 0 is false, mResult stays null and the caller gets null, just as it would for index 0 on the same empty list.

The delete side has the same shape. With three dosages stored, deleteItemDrugDosage(3) finds 3 < 3 false and quietly does nothing, while deleteItemDrugDosage(-1) finds -1 < 3 true and calls listDrugDosage.remove(-1), which throws. Afterwards both calls leave the three dosages in place and return normally. A delete of index 1 in that list still removes the middle dosage and moves the former index 2 down to 1.

The smallest repair would be to write aIndex >= 0 into all twelve conditions. I don't favour that. The flaw is a single rule copied twelve times, and extending the copies leaves twelve places where the two halves of the check can drift apart again. The rule does not depend on what a list holds, so it can be stated once for reading and once for deleting.

I therefore want two private methods, getListItem and deleteListItem, each taking the list and the index. Both test aIndex >= 0 && aIndex < aList.size() and then either fetch or remove. They sit next to each other just ahead of the coded drug info section, so anyone changing one condition sees the other. The public methods shrink to a single call that says which list they mean.

getListItem has to return Object, since the lists are raw and hold different kinds of item. The cast to HL7_Value, ICSR_DrugSubstanceStrength, ICSR_DrugDosage or ICSR_DrugIndicationForUse stays in each public lookup, where it already is. Casting a null result is harmless in Java, so the empty case needs no special handling there. The public signatures and return types are untouched, which keeps existing callers compiling.

One detail in deleteListItem deserves care. ArrayList has two remove methods, one taking an int position and one taking an Object to look for. Because aIndex is declared as int in the helper, the positional one is chosen, exactly as in the present delete methods. Had I typed the parameter as Integer, the call would compile and silently search for an equal element instead.

I considered going the other way and making the class strict, throwing for every bad index. That would be consistent too, but it would take null away from callers who pass an index past the end today and get a quiet answer. Some of them may well lean on that. Widening the lenient rule to negative numbers only turns an exception into the answer the class already gives for its other bad indexes.

The visible consequence is that a caller passing a negative index no longer gets an exception. Code that counts on catching one would notice, though I think that is improbable given how the upper end behaves. There is also a small cost: a miscalculated negative index is now silent. The same is already true of a miscalculated large one, and a lookup can still be checked for null.

A stored null remains indistinguishable from a missing entry. The dosage lookup's comment says so, and it continues to hold, because getListItem returns whatever sits at a valid position. Telling the two apart would be a different question and I leave it alone. ICSR_Drug_CBER extends this class, and since both helpers are private they neither become part of what it inherits nor collide with anything it may define.

Several comments must follow the behaviour. The one on getItemCodedDrugInfo that promises an exception becomes false, as does the remark in getItemCombinationProductType that a negative index still reaches ArrayList.get. Others, such as those on the compound type lookup and the dosage methods, speak only of the end of the list or of a vague out-of-range case, so I reword them to cover both sides. The notes about later items shifting down after a removal stay accurate and keep their meaning.

A test should run the same handful of indexes against every one of the six lists, since each public method still names its own list and a wrong name would be the easiest slip. On an empty list, looking up -1 and 0 should give null and deleting either should leave the count at 0. With three distinct items, -1 and 3 should give null and delete nothing, 0 and 2 should return the very objects that were added, and deleting 1 should leave the first and third items at 0 and 1. It is worth filling the other lists too, to confirm that a delete touches only its own.

@@ -347,6 +347,30 @@
 		return facilityMilitaryStatus;
 	}
 
+//	Index access shared by all lists
+	/**
+	 * Every getItem method reads through here, so all lists answer an index alike. An index that
+	 * names no item, whether negative or at or past the end, yields null. Asking an empty list for
+	 * its last item, index count-1, is therefore safe. The caller casts the result to its type.
+	 */
+	private Object getListItem(ArrayList aList, int aIndex) {
+		Object mResult = null;
+		if (aIndex >= 0 && aIndex < aList.size()) {
+			mResult = aList.get(aIndex);
+		}
+		return mResult;
+	}
+
+	/**
+	 * Every deleteItem method removes through here, under the same bounds rule as getListItem: an
+	 * index that names no item leaves the list as it is.
+	 */
+	private void deleteListItem(ArrayList aList, int aIndex) {
+		if (aIndex >= 0 && aIndex < aList.size()) {
+			aList.remove(aIndex);
+		}
+	}
+
 //	CodedDrugInfo
 	public void addItemCodedDrugInfo(HL7_Value aCodedDrugInfo) {
 		// Appends at the end with no check for duplicates or null, so the same HL7_Value object
@@ -364,27 +388,20 @@
 	}
 
 	/**
-	 * An index equal to or above the size yields null instead of an exception. Only that upper
-	 * bound is tested, so a negative index goes on to ArrayList.get, which throws
-	 * IndexOutOfBoundsException.
+	 * An index that names no item yields null instead of an exception. That covers a negative
+	 * index as well as one equal to or above the size.
 	 */
 	public HL7_Value getItemCodedDrugInfo(int aIndex) {
-		HL7_Value mResult = null;
-		if (aIndex < listCodedDrugInfo.size()) {
-			mResult = (HL7_Value)listCodedDrugInfo.get(aIndex);
-		}
-		return mResult;
-	}
-
-	/**
-	 * An index at or past the end is ignored without notice. A removal shifts each later item down
-	 * one place: with three items, deleting index 1 moves the former index 2 to index 1. A loop
-	 * deleting by rising index therefore passes over items.
+		return (HL7_Value)getListItem(listCodedDrugInfo, aIndex);
+	}
+
+	/**
+	 * An index that is negative, or at or past the end, is ignored without notice. A removal
+	 * shifts each later item down one place: with three items, deleting index 1 moves the former
+	 * index 2 to index 1. A loop deleting by rising index therefore passes over items.
 	 */
 	public void deleteItemCodedDrugInfo(int aIndex) {
-		if (aIndex < listCodedDrugInfo.size()) {
-			listCodedDrugInfo.remove(aIndex);
-		}
+		deleteListItem(listCodedDrugInfo, aIndex);
 	}
 
 	public void deleteAllCodedDrugInfo() {
@@ -404,20 +421,14 @@
 	}
 
 	public HL7_Value getItemCombinationProductType(int aIndex) {
-		HL7_Value mResult = null;
-		// Null for an index at or past the end, as with the coded-info list; a negative index
-		// still reaches ArrayList.get.
-		if (aIndex < listCombinationProductType.size()) {
-			mResult = (HL7_Value)listCombinationProductType.get(aIndex);
-		}
-		return mResult;
+		// Null for a negative index and for one at or past the end, as with the coded-info list.
+		return (HL7_Value)getListItem(listCombinationProductType, aIndex);
 	}
 
 	public void deleteItemCombinationProductType(int aIndex) {
-		// Indexes at or past the end are ignored; later items shift down by one after a removal.
-		if (aIndex < listCombinationProductType.size()) {
-			listCombinationProductType.remove(aIndex);
-		}
+		// Negative indexes and those at or past the end are ignored; later items shift down by one
+		// after a removal.
+		deleteListItem(listCombinationProductType, aIndex);
 	}
 
 	public void deleteAllCombinationProductType() {
@@ -436,19 +447,13 @@
 	}
 
 	public HL7_Value getItemCompoundProductType(int aIndex) {
-		HL7_Value mResult = null;
-		if (aIndex < listCompoundProductType.size()) {
-			// Indexes at or past the end give null; the cast holds because only
-			// addItemCompoundProductType fills this list.
-			mResult = (HL7_Value)listCompoundProductType.get(aIndex);
-		}
-		return mResult;
+		// Negative indexes and those at or past the end give null; the cast holds because only
+		// addItemCompoundProductType fills this list.
+		return (HL7_Value)getListItem(listCompoundProductType, aIndex);
 	}
 
 	public void deleteItemCompoundProductType(int aIndex) {
-		if (aIndex < listCompoundProductType.size()) {
-			listCompoundProductType.remove(aIndex);
-		}
+		deleteListItem(listCompoundProductType, aIndex);
 	}
 
 	public void deleteAllCompoundProductType() {
@@ -467,20 +472,14 @@
 	}
 
 	public ICSR_DrugSubstanceStrength getItemDrugSubstanceStrength(int aIndex) {
-		ICSR_DrugSubstanceStrength mResult = null;
-		// Out-of-range indexes at the top end yield null, as in every list accessor here.
-		if (aIndex < listDrugSubstanceStrength.size()) {
-			mResult = (ICSR_DrugSubstanceStrength)listDrugSubstanceStrength.get(aIndex);
-		}
-		return mResult;
+		// Out-of-range indexes at either end yield null, as in every list accessor here.
+		return (ICSR_DrugSubstanceStrength)getListItem(listDrugSubstanceStrength, aIndex);
 	}
 
 	public void deleteItemDrugSubstanceStrength(int aIndex) {
 		// Removal closes the gap: with items at 0, 1 and 2, deleting 0 leaves the former items 1
 		// and 2 at indexes 0 and 1.
-		if (aIndex < listDrugSubstanceStrength.size()) {
-			listDrugSubstanceStrength.remove(aIndex);
-		}
+		deleteListItem(listDrugSubstanceStrength, aIndex);
 	}
 
 	public void deleteAllDrugSubstanceStrengths() {
@@ -499,19 +498,15 @@
 	}
 
 	public ICSR_DrugDosage getItemDrugDosage(int aIndex) {
-		ICSR_DrugDosage mResult = null;
-		// Null comes back both for a stored null and for an index at or past the end.
-		if (aIndex < listDrugDosage.size()) {
-			mResult = (ICSR_DrugDosage)listDrugDosage.get(aIndex);
-		}
-		return mResult;
+		// Null comes back both for a stored null and for an index that is negative or at or past
+		// the end.
+		return (ICSR_DrugDosage)getListItem(listDrugDosage, aIndex);
 	}
 
 	public void deleteItemDrugDosage(int aIndex) {
-		// Out-of-range deletes do nothing; a valid one shifts later dosages down by one index.
-		if (aIndex < listDrugDosage.size()) {
-			listDrugDosage.remove(aIndex);
-		}
+		// Out-of-range deletes, negative ones included, do nothing; a valid one shifts later
+		// dosages down by one index.
+		deleteListItem(listDrugDosage, aIndex);
 	}
 
 	public void deleteAllDrugDosage() {
@@ -530,20 +525,14 @@
 	}
 
 	public ICSR_DrugIndicationForUse getItemDrugIndicationForUse(int aIndex) {
-		ICSR_DrugIndicationForUse mResult = null;
-		// Same bounds rule: an index at or past the end gives null.
-		if (aIndex < listDrugIndicationForUse.size()) {
-			mResult = (ICSR_DrugIndicationForUse)listDrugIndicationForUse.get(aIndex);
-		}
-		return mResult;
+		// Same bounds rule: an index that is negative or at or past the end gives null.
+		return (ICSR_DrugIndicationForUse)getListItem(listDrugIndicationForUse, aIndex);
 	}
 
 	public void deleteItemDrugIndicationForUse(int aIndex) {
 		// Same bounds rule as getItemDrugIndicationForUse; a removal shifts later indications down
 		// by one.
-		if (aIndex < listDrugIndicationForUse.size()) {
-			listDrugIndicationForUse.remove(aIndex);
-		}
+		deleteListItem(listDrugIndicationForUse, aIndex);
 	}
 
 	public void deleteAllDrugIndicationForUse() {
